Every accessor in LocalIntentComponentImpl spells out the same call to j_2.a with the same sentence, "Cannot return null from a non-@Nullable component method". The sentence is copied into each of them, so the only parts that differ, the service API method and the declared type, are hard to pick out. Any change to the wording or the check has to be repeated everywhere without a slip. The shared step should exist in one place and each accessor should show only what is particular to it. Accessor names, return types, casts, message text and the values callers get must stay as they are.

Each accessor here does three things on one line. It calls the method of the same name on serviceApi, passes the result to j_2.a together with a fixed sentence, and casts what comes back to the declared type. The first and last steps differ from one accessor to the next. The middle step is the same in all forty-one of them, down to the wording of the message.

That repetition is the weakness. The lines are long, and much of their length is the shared sentence, so a reader checking that chunkPool really forwards to chunkPool has to look past text that says nothing about chunkPool. A forwarding class has essentially one kind of mistake to make, which is calling the wrong method, and the present layout hides the very part where it would show. The message is also free to drift: a typo in one copy would compile and go unnoticed.

I want the middle step in one private static method, nonNullReturn, which takes the value, calls j_2.a with the sentence and returns the result. Each accessor then reads as a cast around nonNullReturn around the service API call. The method needs no instance state, because the value arrives as its argument, so static says truthfully that it does not touch serviceApi.

A smaller step would be a constant for the sentence, leaving forty-one calls to j_2.a in place. It would stop the wording from drifting, but every line would still carry the call and a second argument that never varies. Since both the call and its message are common to all accessors, I prefer to move them together. That way the pairing of check and message is stated once as well.

The more tempting alternative is a generic method that returns the type it is given, so the casts could go too. I hold back from that. It would compile only where the type the service API declares is already assignable to the accessor's return type, and the present casts do not tell me whether that is true everywhere; it would have to be checked method by method. The raw Supplier and raw ListenableFuture accessors make me more cautious still. Taking and returning Object avoids the question: any reference fits the parameter, and each explicit cast does what it does now.

Keeping the casts also protects a documented behaviour. The comment on accountInfo says that an object which is not an AccountInfo raises ClassCastException in the accessor, and that the same holds for the accessors below it. With the cast still written in each accessor, that comment remains correct as it stands. The note on searchDomainPropertiesFuture also stays true, because the helper only passes the future object along and never looks at the value it completes with.

Take hostPackageName with a service API that returns "com.example.app". Today that string and the sentence go to j_2.a, and whatever j_2.a returns is cast to String. Afterwards the same string goes to nonNullReturn, which gives j_2.a the same two arguments, and its result gets the same cast to String. If j_2.a hands its first argument back, as it probably does, the caller receives "com.example.app" both before and after.

Now take accountInfo when the service API returns null. At present j_2.a receives null and "Cannot return null from a non-@Nullable component method". With the helper it receives exactly null and the same text, so whatever it does in that case, probably throwing, it still does. The one visible difference would be an extra nonNullReturn frame in the stack trace, between j_2.a and the accessor. The accessor's own frame is still there, so the trace still tells which method failed.

One point to confirm is overload resolution. The static type of the first argument becomes Object inside the helper, where today it is whatever the service API method declares. If j_2 had another a method taking some narrower type and a String, that accessor could currently be bound to it. I think this is unlikely, since one call form serves such unrelated types here, but a quick look at j_2 settles it.

Nothing changes in when the service API is consulted. The argument is evaluated when the accessor runs, before nonNullReturn is entered, and the helper stores nothing, so two calls to networkMonitor still make two calls to the service API. Construction is untouched as well: LocalIntentWorkerFactory creates the object with new LocalIntentComponentImpl(builder), and that keeps working because the constructor is left alone.

I convert all the accessors together. Leaving a few on the old form would keep two spellings of one rule, and a later reader would wonder whether the difference means something. The qualified cast in applicationIntentStarter stays qualified, and the remark inside configFlags about the other flags object stays where it is. The comment at the top of the file says the accessors pass their results to j_2.a, which is now only indirectly so, and I reword it to name the helper.

For tests, a fake service API that returns a distinct object from each method would pin down the property that matters, namely that each accessor returns the object from its own namesake. The one pair that shares a type deserves particular care: applicationContextIntentStarter and searchServiceIntentStarter both return IntentStarter, so a mix-up there would pass the compiler and the cast alike. A second case should have one method return null and compare the outcome with that of calling j_2.a directly with null and the same sentence. That fixes the behaviour without assuming what j_2.a does.

@@ -1,7 +1,8 @@
 /*
  * Presents a SearchServiceApi as the local intent worker's API. Each accessor calls the method of
- * the same name on the stored service API, passes the result to j_2.a together with a message
- * about null returns from non-@Nullable methods, and casts what comes back to the declared type.
+ * the same name on the stored service API, passes the result to nonNullReturn, which hands it to
+ * j_2.a together with a message about null returns from non-@Nullable methods, and casts what
+ * comes back to the declared type.
  * No accessor caches a result, so every call reaches the service API again and reflects what it
  * returns at that moment. Instances come from LocalIntentWorkerFactory, which refuses to build one
  * when the service API is null.
@@ -67,17 +68,26 @@
     }
 
     /**
+     * Hands a service API return value to j_2.a with the message about null returns that all
+     * accessors share, and returns what j_2.a gives back. Typed as Object so that each accessor
+     * keeps its own cast.
+     */
+    private static Object nonNullReturn(Object value) {
+        return j_2.a(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * The cast is checked at run time on whatever j_2.a returns: an object that is not an
      * AccountInfo raises ClassCastException here. The same holds for every accessor below.
      */
     @Override
     public final AccountInfo accountInfo() {
-        return (AccountInfo) j_2.a(this.serviceApi.accountInfo(), "Cannot return null from a non-@Nullable component method");
+        return (AccountInfo) nonNullReturn(this.serviceApi.accountInfo());
     }
 
     @Override
     public final ApkResources apkResources() {
-        return (ApkResources) j_2.a(this.serviceApi.apkResources(), "Cannot return null from a non-@Nullable component method");
+        return (ApkResources) nonNullReturn(this.serviceApi.apkResources());
     }
 
     /**
@@ -86,7 +96,7 @@
      */
     @Override
     public final IntentStarter applicationContextIntentStarter() {
-        return (IntentStarter) j_2.a(this.serviceApi.applicationContextIntentStarter(), "Cannot return null from a non-@Nullable component method");
+        return (IntentStarter) nonNullReturn(this.serviceApi.applicationContextIntentStarter());
     }
 
     /**
@@ -95,7 +105,7 @@
      */
     @Override
     public final com.google.android.libraries.velour.api.IntentStarter applicationIntentStarter() {
-        return (com.google.android.libraries.velour.api.IntentStarter) j_2.a(this.serviceApi.applicationIntentStarter(), "Cannot return null from a non-@Nullable component method");
+        return (com.google.android.libraries.velour.api.IntentStarter) nonNullReturn(this.serviceApi.applicationIntentStarter());
     }
 
     /**
@@ -104,39 +114,39 @@
      */
     @Override
     public final AssistantSettingsWork assistantSettingsWork() {
-        return (AssistantSettingsWork) j_2.a(this.serviceApi.assistantSettingsWork(), "Cannot return null from a non-@Nullable component method");
+        return (AssistantSettingsWork) nonNullReturn(this.serviceApi.assistantSettingsWork());
     }
 
     @Override
     public final ChunkPool chunkPool() {
-        return (ChunkPool) j_2.a(this.serviceApi.chunkPool(), "Cannot return null from a non-@Nullable component method");
+        return (ChunkPool) nonNullReturn(this.serviceApi.chunkPool());
     }
 
     @Override
     public final ConfigFlags configFlags() {
         // This is the shared config ConfigFlags; LocalIntentWorkerLoader reads a separate
         // GsaConfigFlags object supplied by its own provider, not this one.
-        return (ConfigFlags) j_2.a(this.serviceApi.configFlags(), "Cannot return null from a non-@Nullable component method");
+        return (ConfigFlags) nonNullReturn(this.serviceApi.configFlags());
     }
 
     @Override
     public final ContentStoreFactory contentStoreFactory() {
-        return (ContentStoreFactory) j_2.a(this.serviceApi.contentStoreFactory(), "Cannot return null from a non-@Nullable component method");
+        return (ContentStoreFactory) nonNullReturn(this.serviceApi.contentStoreFactory());
     }
 
     @Override
     public final CustomTabsWork customTabsWork() {
-        return (CustomTabsWork) j_2.a(this.serviceApi.customTabsWork(), "Cannot return null from a non-@Nullable component method");
+        return (CustomTabsWork) nonNullReturn(this.serviceApi.customTabsWork());
     }
 
     @Override
     public final DownloadManagerWrapper downloadManagerWrapper() {
-        return (DownloadManagerWrapper) j_2.a(this.serviceApi.downloadManagerWrapper(), "Cannot return null from a non-@Nullable component method");
+        return (DownloadManagerWrapper) nonNullReturn(this.serviceApi.downloadManagerWrapper());
     }
 
     @Override
     public final DumpableRegistry dumpableRegistry() {
-        return (DumpableRegistry) j_2.a(this.serviceApi.dumpableRegistry(), "Cannot return null from a non-@Nullable component method");
+        return (DumpableRegistry) nonNullReturn(this.serviceApi.dumpableRegistry());
     }
 
     /**
@@ -145,22 +155,22 @@
      */
     @Override
     public final DynamicIntentFactory dynamicIntentFactory() {
-        return (DynamicIntentFactory) j_2.a(this.serviceApi.dynamicIntentFactory(), "Cannot return null from a non-@Nullable component method");
+        return (DynamicIntentFactory) nonNullReturn(this.serviceApi.dynamicIntentFactory());
     }
 
     @Override
     public final ErrorReporter errorReporter() {
-        return (ErrorReporter) j_2.a(this.serviceApi.errorReporter(), "Cannot return null from a non-@Nullable component method");
+        return (ErrorReporter) nonNullReturn(this.serviceApi.errorReporter());
     }
 
     @Override
     public final FileStorage fileStorage() {
-        return (FileStorage) j_2.a(this.serviceApi.fileStorage(), "Cannot return null from a non-@Nullable component method");
+        return (FileStorage) nonNullReturn(this.serviceApi.fileStorage());
     }
 
     @Override
     public final GsaSaveWork gsaSaveWork() {
-        return (GsaSaveWork) j_2.a(this.serviceApi.gsaSaveWork(), "Cannot return null from a non-@Nullable component method");
+        return (GsaSaveWork) nonNullReturn(this.serviceApi.gsaSaveWork());
     }
 
     /**
@@ -169,12 +179,12 @@
      */
     @Override
     public final String hostPackageName() {
-        return (String) j_2.a(this.serviceApi.hostPackageName(), "Cannot return null from a non-@Nullable component method");
+        return (String) nonNullReturn(this.serviceApi.hostPackageName());
     }
 
     @Override
     public final HttpEngine httpEngine() {
-        return (HttpEngine) j_2.a(this.serviceApi.httpEngine(), "Cannot return null from a non-@Nullable component method");
+        return (HttpEngine) nonNullReturn(this.serviceApi.httpEngine());
     }
 
     /**
@@ -182,37 +192,37 @@
      */
     @Override
     public final ImageLoader.Factory imageLoaderFactory() {
-        return (ImageLoader.Factory) j_2.a(this.serviceApi.imageLoaderFactory(), "Cannot return null from a non-@Nullable component method");
+        return (ImageLoader.Factory) nonNullReturn(this.serviceApi.imageLoaderFactory());
     }
 
     @Override
     public final ImageUrlLoader imageUrlLoader() {
-        return (ImageUrlLoader) j_2.a(this.serviceApi.imageUrlLoader(), "Cannot return null from a non-@Nullable component method");
+        return (ImageUrlLoader) nonNullReturn(this.serviceApi.imageUrlLoader());
     }
 
     @Override
     public final ImageViewerWork imageViewerWork() {
-        return (ImageViewerWork) j_2.a(this.serviceApi.imageViewerWork(), "Cannot return null from a non-@Nullable component method");
+        return (ImageViewerWork) nonNullReturn(this.serviceApi.imageViewerWork());
     }
 
     @Override
     public final JarHandle jarHandle() {
-        return (JarHandle) j_2.a(this.serviceApi.jarHandle(), "Cannot return null from a non-@Nullable component method");
+        return (JarHandle) nonNullReturn(this.serviceApi.jarHandle());
     }
 
     @Override
     public final LocationProvider locationProvider() {
-        return (LocationProvider) j_2.a(this.serviceApi.locationProvider(), "Cannot return null from a non-@Nullable component method");
+        return (LocationProvider) nonNullReturn(this.serviceApi.locationProvider());
     }
 
     @Override
     public final Logger logger() {
-        return (Logger) j_2.a(this.serviceApi.logger(), "Cannot return null from a non-@Nullable component method");
+        return (Logger) nonNullReturn(this.serviceApi.logger());
     }
 
     @Override
     public final MdhWork mdhWork() {
-        return (MdhWork) j_2.a(this.serviceApi.mdhWork(), "Cannot return null from a non-@Nullable component method");
+        return (MdhWork) nonNullReturn(this.serviceApi.mdhWork());
     }
 
     /**
@@ -222,12 +232,12 @@
      */
     @Override
     public final ComponentRegistry componentRegistry() {
-        return (ComponentRegistry) j_2.a(this.serviceApi.componentRegistry(), "Cannot return null from a non-@Nullable component method");
+        return (ComponentRegistry) nonNullReturn(this.serviceApi.componentRegistry());
     }
 
     @Override
     public final NetworkMonitor networkMonitor() {
-        return (NetworkMonitor) j_2.a(this.serviceApi.networkMonitor(), "Cannot return null from a non-@Nullable component method");
+        return (NetworkMonitor) nonNullReturn(this.serviceApi.networkMonitor());
     }
 
     /**
@@ -236,12 +246,12 @@
      */
     @Override
     public final Supplier pluginLoader() {
-        return (Supplier) j_2.a(this.serviceApi.pluginLoader(), "Cannot return null from a non-@Nullable component method");
+        return (Supplier) nonNullReturn(this.serviceApi.pluginLoader());
     }
 
     @Override
     public final PluginNameDynamicIntentFactory pluginNameDynamicIntentFactory() {
-        return (PluginNameDynamicIntentFactory) j_2.a(this.serviceApi.pluginNameDynamicIntentFactory(), "Cannot return null from a non-@Nullable component method");
+        return (PluginNameDynamicIntentFactory) nonNullReturn(this.serviceApi.pluginNameDynamicIntentFactory());
     }
 
     /**
@@ -250,27 +260,27 @@
      */
     @Override
     public final SharedPreferencesExt pluginPreferences() {
-        return (SharedPreferencesExt) j_2.a(this.serviceApi.pluginPreferences(), "Cannot return null from a non-@Nullable component method");
+        return (SharedPreferencesExt) nonNullReturn(this.serviceApi.pluginPreferences());
     }
 
     @Override
     public final PreferencesProvider preferencesProvider() {
-        return (PreferencesProvider) j_2.a(this.serviceApi.preferencesProvider(), "Cannot return null from a non-@Nullable component method");
+        return (PreferencesProvider) nonNullReturn(this.serviceApi.preferencesProvider());
     }
 
     @Override
     public final ReleaseInfo releaseInfo() {
-        return (ReleaseInfo) j_2.a(this.serviceApi.releaseInfo(), "Cannot return null from a non-@Nullable component method");
+        return (ReleaseInfo) nonNullReturn(this.serviceApi.releaseInfo());
     }
 
     @Override
     public final SafePendingIntent safePendingIntent() {
-        return (SafePendingIntent) j_2.a(this.serviceApi.safePendingIntent(), "Cannot return null from a non-@Nullable component method");
+        return (SafePendingIntent) nonNullReturn(this.serviceApi.safePendingIntent());
     }
 
     @Override
     public final SearchDomainProperties searchDomainProperties() {
-        return (SearchDomainProperties) j_2.a(this.serviceApi.searchDomainProperties(), "Cannot return null from a non-@Nullable component method");
+        return (SearchDomainProperties) nonNullReturn(this.serviceApi.searchDomainProperties());
     }
 
     /**
@@ -280,7 +290,7 @@
      */
     @Override
     public final ListenableFuture searchDomainPropertiesFuture() {
-        return (ListenableFuture) j_2.a(this.serviceApi.searchDomainPropertiesFuture(), "Cannot return null from a non-@Nullable component method");
+        return (ListenableFuture) nonNullReturn(this.serviceApi.searchDomainPropertiesFuture());
     }
 
     /**
@@ -289,27 +299,27 @@
      */
     @Override
     public final IntentStarter searchServiceIntentStarter() {
-        return (IntentStarter) j_2.a(this.serviceApi.searchServiceIntentStarter(), "Cannot return null from a non-@Nullable component method");
+        return (IntentStarter) nonNullReturn(this.serviceApi.searchServiceIntentStarter());
     }
 
     @Override
     public final ShortcutInstaller shortcutInstaller() {
-        return (ShortcutInstaller) j_2.a(this.serviceApi.shortcutInstaller(), "Cannot return null from a non-@Nullable component method");
+        return (ShortcutInstaller) nonNullReturn(this.serviceApi.shortcutInstaller());
     }
 
     @Override
     public final TaskGraphDependenciesFactory taskGraphDependenciesFactory() {
-        return (TaskGraphDependenciesFactory) j_2.a(this.serviceApi.taskGraphDependenciesFactory(), "Cannot return null from a non-@Nullable component method");
+        return (TaskGraphDependenciesFactory) nonNullReturn(this.serviceApi.taskGraphDependenciesFactory());
     }
 
     @Override
     public final TaskRunner taskRunner() {
-        return (TaskRunner) j_2.a(this.serviceApi.taskRunner(), "Cannot return null from a non-@Nullable component method");
+        return (TaskRunner) nonNullReturn(this.serviceApi.taskRunner());
     }
 
     @Override
     public final UserPreferences userPreferences() {
-        return (UserPreferences) j_2.a(this.serviceApi.userPreferences(), "Cannot return null from a non-@Nullable component method");
+        return (UserPreferences) nonNullReturn(this.serviceApi.userPreferences());
     }
 
     /**
@@ -318,7 +328,7 @@
      */
     @Override
     public final Context velourApplicationContext() {
-        return (Context) j_2.a(this.serviceApi.velourApplicationContext(), "Cannot return null from a non-@Nullable component method");
+        return (Context) nonNullReturn(this.serviceApi.velourApplicationContext());
     }
 
     /**
@@ -327,6 +337,6 @@
      */
     @Override
     public final WorkController workController() {
-        return (WorkController) j_2.a(this.serviceApi.workController(), "Cannot return null from a non-@Nullable component method");
+        return (WorkController) nonNullReturn(this.serviceApi.workController());
     }
 }
